The Luna spawn egg only routes summoning through the encounter rules when it is used on a block face. Right-clicking a water or lava source falls through to the normal spawn-egg behaviour, which places Luna directly. That bypasses the busy, space and peaceful checks, shows no status message and lets a second boss appear during a running encounter. Using the egg on a fluid should follow the same rules as using it on a block: summon through the encounter logic, take the egg only on success, and otherwise show the same status messages and keep the egg.

Today the item overrides only `useOn`. On the server that method works out the placement spot from the clicked position and face, takes the block below it as the floor anchor and calls `LunaEncounters.trySummon`. It consumes one egg outside creative on `OK`. Any other result shows a translated hotbar message and returns `FAIL`. Everything runs inside `useOn`, and the result handling reads the player and the stack from the `UseOnContext`.

The gap is the other way a spawn egg is used. The inherited `use` probably still does what the spawn-egg base class does: it raycasts from the player's eyes with source-only fluid clipping, and if the hit block is a liquid it spawns the entity there and shrinks the stack. This class never touches that path. Aiming the egg at open water with no solid block in reach skips `trySummon` entirely. The encounter never learns about the boss, and the refusal reasons the item is meant to enforce never come into play.

One option is to override `use` and simply return pass, so the egg does nothing on fluids. That closes the bypass, but the egg then quietly does nothing where every other spawn egg works, and the player gets no feedback. I would rather route the fluid case through `trySummon` as well. The encounter code already decides whether the spot is acceptable; a water anchor that it finds unsuitable will come back as `NO_SPACE` or a generic failure and produce the usual message.

To avoid copying the result handling, I move it into one private static helper. It takes the server level, the floor anchor, the player (nullable, because `UseOnContext.getPlayer()` can be null) and the stack. It calls `trySummon`, shrinks the stack on `OK` for non-creative players and returns true. Otherwise it shows the same message keys through the same switch and returns false. `useOn` keeps its anchor computation and its comment about `FAIL` leaving the egg, and maps true to `CONSUME` and false to `FAIL` exactly as before. Its observable behaviour does not change.

The new `use` mirrors the base-class flow so that it fits in with `useOn`. If the source-only raycast does not hit a block, it returns pass. On the client it returns success, matching how `useOn` treats the client. On the server it returns pass when the hit block is not a `LiquidBlock`, because solid blocks within reach are already handled by `useOn` before `use` runs. It checks `level.mayInteract` and `player.mayUseItemAt` for the fluid position and fails if either refuses, so protected areas and adventure-mode rules still hold. For the anchor I apply the same idea as `useOn`: the boss would occupy the fluid block itself, so the anchor is `fluidPos.below()`. On success it returns consume; on failure it returns fail, which keeps the egg.

An example. A survival player looks at a water source at (10, 62, 10) with nothing solid in reach, while an encounter is already running. Today the inherited path spawns a second Luna in the water and removes one egg, with no message. With the new lines, `trySummon(level, (10, 61, 10))` returns `BUSY`. The player sees "message.daldatia.luna.busy" above the hotbar and the stack size stays the same.

A second case is the same click in creative with no active encounter, where `trySummon` returns `OK`. The helper sees `instabuild` set, so it does not shrink the stack, and `use` returns consume. That matches what `useOn` does for creative players.

Edge cases: a raycast that hits a non-liquid block, for example a waterlogged slab whose block is not a `LiquidBlock`, returns pass and never summons from `use`. That is deliberate, because `useOn` owns block clicks. `player` is never null in `use`, but the helper still guards for null because `useOn` can pass null. Besides the method bodies, the imports change: `InteractionHand`, `InteractionResultHolder`, `Player`, `ItemStack`, `ClipContext`, `LiquidBlock`, `BlockHitResult` and `HitResult`. The class comment should also say that fluid use goes through the same logic. The registration in `ModItems` constructs the item with the same four arguments, and the constructor is untouched.

A test should pin down four things. Using the egg on a fluid source while busy leaves the stack unchanged and shows the busy key. A successful fluid summon passes the block under the fluid to `trySummon` and shrinks the stack outside creative. Aiming at air returns pass with no summon attempt. Clicking a solid block still reaches `useOn` with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Spawn egg that hands summoning to the Luna encounter logic instead of spawning directly. On the
- * server it passes the block below the placement position to LunaEncounters.trySummon. On success
- * it consumes one egg outside creative mode. Otherwise it shows the player a translated status
- * message above the hotbar and keeps the egg.
+ * server it passes the block below the placement position to LunaEncounters.trySummon, both when
+ * used on a block face and when aimed at a fluid source block. On success it consumes one egg
+ * outside creative mode. Otherwise it shows the player a translated status message above the
+ * hotbar and keeps the egg.
  */
 package com.daldatia.item;
 
@@ -14,12 +15,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 public class LunaSpawnEggItem extends DeferredSpawnEggItem {
@@ -45,17 +54,60 @@
         // its top face was used.
         final BlockPos floorAnchor = targetPos.below();
 
+        if (summonAt(serverLevel, floorAnchor, context.getPlayer(), context.getItemInHand())) {
+            return InteractionResult.CONSUME;
+        }
+
+        // Returning FAIL leaves the egg in hand.
+        return InteractionResult.FAIL;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        final ItemStack stack = player.getItemInHand(hand);
+        final BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        if (!(level instanceof ServerLevel serverLevel)) {
+            // The client only reports success; summoning happens on the server.
+            return InteractionResultHolder.success(stack);
+        }
+
+        final BlockPos fluidPos = hit.getBlockPos();
+
+        if (!(level.getBlockState(fluidPos).getBlock() instanceof LiquidBlock)) {
+            // Solid blocks are handled by useOn.
+            return InteractionResultHolder.pass(stack);
+        }
+
+        if (!level.mayInteract(player, fluidPos) || !player.mayUseItemAt(fluidPos, hit.getDirection(), stack)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // In a fluid the boss takes the fluid block itself, so the anchor is the block under it.
+        if (summonAt(serverLevel, fluidPos.below(), player, stack)) {
+            return InteractionResultHolder.consume(stack);
+        }
+
+        // Returning fail leaves the egg in hand.
+        return InteractionResultHolder.fail(stack);
+    }
+
+    private static boolean summonAt(ServerLevel serverLevel, BlockPos floorAnchor, Player player, ItemStack stack) {
         LunaEncounters.SummonResult result = LunaEncounters.trySummon(serverLevel, floorAnchor);
 
         if (result == LunaEncounters.SummonResult.OK) {
-            if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
+            if (player != null && !player.getAbilities().instabuild) {
+                stack.shrink(1);
             }
 
-            return InteractionResult.CONSUME;
+            return true;
         }
 
-        if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer) {
             // Known failure reasons get their own message keys; any other non-OK result uses the
             // generic failure message.
             final String messageKey = switch (result) {
@@ -68,7 +120,6 @@
             serverPlayer.displayClientMessage(Component.translatable(messageKey), true);
         }
 
-        // Returning FAIL leaves the egg in hand.
-        return InteractionResult.FAIL;
+        return false;
     }
 }
